Requests to show an interstitial can arrive while another one is still on screen, for example when an app asks for adverts at several points in a short time. Each request opens a new full-screen dialog on top of the last one. The user then has to close a stack of adverts one by one. Every hidden advert is also recorded with the server as shown, though nobody saw it. Only one interstitial should be on screen at a time. A request made while one is already showing should open nothing and record nothing, and the caller's listener should behave as it does today.

Today `showAdvertise` builds a new `InterstitialListenerDialog`, calls `show()` on it and then calls `VirtualServer.getInstance(context).onAdvertiseShown(advertise)`. All of that sits in one try block. A second try block calls `listener.isShowing(1)`. Nothing checks whether an interstitial is already on screen. Each call opens another full-screen dialog over the previous one and marks another advert as shown. The class keeps no record of which dialog is visible, so it has nothing to check against.

Take two calls to `showAdvertise` in quick succession with adverts A and B. Today both dialogs open, B covering A, and the server receives `onAdvertiseShown` for A and for B. The listener gets `isShowing(1)` twice. With the change, A opens and its showing is recorded. The second call finds A still showing, so it opens no dialog and records nothing for B. The listener still gets `isShowing(1)` for both calls. Once A is dismissed, a third call with B opens normally.

The record has to be set when a dialog actually appears, not when one is built, because a dialog can be constructed and never shown. The constructor is therefore the wrong place for it. I will override `show()`. It calls `super.show()` first and only then stores `this`. If `super.show()` throws, for example because the window token is gone, nothing is stored, and the surrounding catch in `showAdvertise` swallows the error as it does now. `InterstitialListenerDialog` is probably a subclass of this class, given its name and constructor arguments. If it is, the override covers the dialogs that `showAdvertise` creates. It still has to be checked that the subclass does not override `show()` without calling through to this one.

For the record itself I will use a static `WeakReference`. A strong static reference to a dialog would keep its activity alive after the activity is destroyed. A weak one lets the dialog and its context be collected.

Clearing the record matters as much as setting it. A dialog that is dismissed normally reports false from `isShowing()`, so the check in `showAdvertise` reads the referenced dialog's `isShowing()` rather than trusting that a reference exists. The harder case is an activity destroyed while its dialog is still up. The window is then torn down without a dismiss, so I will also override `onDetachedFromWindow()`. Dialog gets that method as a window callback, so it runs in both paths. It clears the record, but only when the record still points at this dialog. A late detach from an old dialog must not erase the record of a newer one.

Both overrides call `super` first. `AdDialog` probably uses its own `show()` or window callbacks to run the in animation set from `inAnimation`, and that should keep working. The new calls that appear are isShowing(), the two super calls, and WeakReference's constructor and get(). The first three are ordinary Dialog API and the other two come from java.lang.ref, so nothing outside the platform and java.lang.ref is needed. The only new import is `java.lang.ref.WeakReference`.

Access to the static field is synchronized on the class. Dialogs are shown on the main thread, so in practice there is no race. Still, `showAdvertise` is a public static entry point that could be reached from elsewhere, and the check and the write are cheap to guard. The helper that answers whether an interstitial is on screen is private. Callers gain no new API, and the signature of `showAdvertise` stays as it is.

I considered having a new request dismiss the old dialog and replace it with the new advert. That would cut one advert short to show another, and it would still mark two adverts as shown for a single interruption. Skipping the new request is kinder to the user and keeps the shown-count honest. I also considered skipping `listener.isShowing(1)` when nothing opens. The doc comment says that call runs even when showing fails, and callers may rely on it. Since an interstitial really is on screen in that case, I will leave that call alone and only widen the comment to say the call also runs when the request is skipped.

Two comments need updating. The class comment should say that only one interstitial is shown at a time. The comment on `showAdvertise` should say that a request made while another interstitial is showing opens nothing and is not recorded with `VirtualServer`.

A test should pin down four things. Two back-to-back calls produce one visible dialog and one `onAdvertiseShown`. After that dialog is dismissed, a new call shows again. After the owning activity is destroyed without a dismiss, the next call is not blocked. In every case the listener receives `isShowing(1)` once per call.

@@ -4,7 +4,8 @@
  * with advChanged and stretches both views to fill the dialog. It also builds the in and out
  * animations from the advert's settings, with this dialog listening to the out animation. Clicks
  * on the advert or the close control dismiss the dialog, the base-site control opens the site, and
- * remove-ad requests go to VirtualServer.
+ * remove-ad requests go to VirtualServer. Only one interstitial is on screen at a time: while one
+ * is still showing, showAdvertise opens no further dialog.
  */
 package com.dalmelin.manager.views.interstitialViews;
 
@@ -20,9 +21,17 @@
 import com.dalmelin.manager.views.baners.views.AnimationFactory;
 import com.dalmelin.manager.views.interstitialViews.views.InterstitialView;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAdDialog extends AdDialog implements AdView.AdvAdEventListener, AdvView.AdClickListener {
     AdView adView;
     JAdvertise advertise;
+
+    /**
+     * The interstitial currently on screen, if any. Held weakly so that a dialog left behind by a
+     * destroyed activity does not keep that activity alive.
+     */
+    private static WeakReference<InterstitialAdDialog> shownDialog;
 
     public InterstitialAdDialog(final Context context, final JAdvertise advertise) {
         super(context);
@@ -49,13 +58,16 @@
 
     /**
      * Shows the advert through an InterstitialListenerDialog, not this class, and records it with
-     * VirtualServer as shown. The listener.isShowing(1) call has its own try block, so it runs
-     * even when showing failed.
+     * VirtualServer as shown. While another interstitial is still on screen nothing is opened and
+     * nothing is recorded. The listener.isShowing(1) call has its own try block, so it runs even
+     * when showing failed or was skipped.
      */
     public static void showAdvertise(final JAdvertise advertise, Context context, AdStateListener listener) {
         try {
-            new InterstitialListenerDialog(context, advertise, listener).show();
-            VirtualServer.getInstance(context).onAdvertiseShown(advertise);
+            if (!isInterstitialOnScreen()) {
+                new InterstitialListenerDialog(context, advertise, listener).show();
+                VirtualServer.getInstance(context).onAdvertiseShown(advertise);
+            }
         } catch (Throwable ex) {
 
         }
@@ -63,6 +75,33 @@
             listener.isShowing(1);
         } catch (Throwable ex) {
 
+        }
+    }
+
+    private static synchronized boolean isInterstitialOnScreen() {
+        if (shownDialog == null) {
+            return false;
+        }
+        InterstitialAdDialog dialog = shownDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        synchronized (InterstitialAdDialog.class) {
+            shownDialog = new WeakReference<InterstitialAdDialog>(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the owning activity is destroyed without the dialog being dismissed.
+        synchronized (InterstitialAdDialog.class) {
+            if (shownDialog != null && shownDialog.get() == this) {
+                shownDialog = null;
+            }
         }
     }
 
